A settings row that needs its own on/off explanation can only get one by having a new number and a new branch built into SettingItemContent. Every sentence it can show is fixed inside the class, and a number it does not know just shows On or Off. Let a caller supply the two texts itself, one for each state, and show them in the same plain style as the existing descriptions. It should also be possible to show nothing for one of the states. Everything the existing numbers display today must stay exactly as it is.

SettingItemContent turns one boolean into a small piece of row content, and an integer called variant decides the words. Variants 4, 6 and 8 are the descriptive ones. Each holds two complete sentences about one particular setting, one for active true and one for active false, and passes the chosen one to I0_2.b. The numbers the class does not single out get an On/Off value, as its header comment says.

The need follows from that arrangement. The words for the small window, for the channel next to the programme info and for the player event log all sit inside this class, although each belongs to one row elsewhere. The settings form builds these contents in pairs, with 4, 6 and 8 for the explanation and 5, 7 and 9 for the value beside it. A fourth setting of that kind has no way to bring its explanation along.

What happens if someone tries is quiet. Passing 10 with active true compiles, falls to the default branch and shows a bare On where a sentence is meant to be. Nothing fails, so the mistake only shows on screen. The proper route today is another case here with another copy of the guard and the long I0_2.b call, for two strings that only one row ever uses.

So I want a second constructor that takes the text for the active state, the text for the inactive state and the boolean. I keep active as the last argument because the present constructor also ends with it. The two constructors cannot be confused by the compiler: one takes an int and a boolean, the other two strings and a boolean, so every existing call still resolves to the one it uses now.

The obvious alternative is to reserve a variant number for caller wording and add a case for it. I decide against that, because every int is already a legal variant with a defined result. If I claimed 10 or -1, an instance built with that number through the old constructor would stop showing On/Off and would look for texts it does not have. A private boolean, ownWording, keeps the two ways of building an instance apart without taking any number away.

The variant field is public and final, so an instance with its own wording still has to hold something there. I set it to -1 and say in the Javadoc that it is not consulted. That stays harmless because g checks ownWording before it reaches the switch. An instance built as variant -1 through the old constructor has ownWording false, goes into the switch as before and lands in the default branch.

Drawing the supplied texts needs exactly what variants 4, 6 and 8 do, apart from the strings. Writing that out a fourth time would be the wrong direction, so I put it in one private method, drawSentence, which picks the text from active, applies the guard and makes the I0_2.b call. The three existing sentence branches go through it as well. That guarantees the new rows match them in style, since the arguments to I0_2.b then exist in one place for all four.

The guard has to survive that move unchanged. It draws when the flags masked with 3 differ from 2, or when composer.x returns false, and otherwise it calls composer.L. With flags 0 the mask gives 0, so the text is drawn and composer.x is not even asked. With flags 2, or 6, the mask gives 2 and the answer of composer.x decides. The method keeps the condition in the same order, so that short circuit stays too.

Take variant 4 with active true and flags 0. Today the branch passes "Plays the highlighted channel in a small window. Uses one of your connections." to I0_2.b, with 0, 0 and 131070 as the last three arguments. Through drawSentence the same string arrives with the same trailing numbers. With active false it is the sentence beginning "Off — useful if" in both cases, and with flags 2 and composer.x returning true both call composer.L and draw nothing.

For the new constructor, take the texts "Starts with the last channel" and null. With active true and flags 0 the first text is drawn. With active false the chosen text is null, and drawSentence passes the guard but makes no I0_2.b call, so the state is simply empty. I allow null on purpose, because some settings only need a remark while they are on, and an empty string would still send an empty text element into the row. There is no equivalent for the present lines to compare with, since they offer no way to pass a text at all.

The null test sits inside the guard and not in front of it. If it came first, a null text would skip composer.L in the situation where every other path calls it, and the header comment promises the same guard for every branch. With the test on the inside, flags 2 and composer.x returning true lead to composer.L whether there is a text or not. The built-in sentences are never null, so the extra test does not affect variants 4, 6 and 8.

I leave the short labels, the badge and the On/Off values outside this method. They are different kinds of content, and the option is about explanatory text. I also do not move the settings form over to the new constructor here: its numbers keep working, and relocating its sentences is a separate decision. The header comment gains a short paragraph on caller wording so that the next person with a new setting finds it before reaching for a new number.

A test should pin down both halves. For variants 4, 6 and 8 it should check the exact sentence for each boolean, and that flags 2 with composer.x returning true leads to composer.L and no text. For the new constructor it should check each supplied text, the empty result for a null one, and the same guard with a null text. One more case worth having is variant -1 through the old constructor, which must still show On/Off. How easily a composer can be faked for this still has to be checked.

@@ -5,6 +5,9 @@
  * number give an On/Off value through a.a_2.M. In this package ChannelListItemContent uses variant
  * 0, ToggleRowContent uses 1, and ChannelRowContent uses 2 and 3. Every branch applies the same
  * guard on the flag argument before drawing.
+ *
+ * A row whose explanation is not among the variants can bring its own two texts through the second
+ * constructor. They are drawn like the descriptive sentences, and no new variant is needed.
  */
 package app.channels.ui;
 
@@ -16,6 +19,13 @@
     public final boolean active;
     public final int variant;
 
+    // True when the caller brought the two texts below. A separate flag is used because every
+    // variant number, known or not, already has a result of its own. When it is false, both texts
+    // are null and variant picks the wording.
+    private final boolean ownWording;
+    private final String activeText;
+    private final String inactiveText;
+
     /**
      * The arguments are (variant, active), the reverse of ChannelLabelContent's order. An unknown
      * variant such as 9 falls to the default On/Off branch and does not fail.
@@ -23,12 +33,45 @@
     public SettingItemContent(int variant, boolean active) {
         this.variant = variant;
         this.active = active;
+        this.ownWording = false;
+        this.activeText = null;
+        this.inactiveText = null;
+    }
+
+    /**
+     * Shows activeText while active is true and inactiveText while it is false, drawn the same way
+     * as variants 4, 6 and 8. Either text may be null, and that state then draws nothing. The
+     * variant field is -1 on such an instance and is not consulted.
+     */
+    public SettingItemContent(String activeText, String inactiveText, boolean active) {
+        this.variant = -1;
+        this.active = active;
+        this.ownWording = true;
+        this.activeText = activeText;
+        this.inactiveText = inactiveText;
+    }
+
+    // Draws the text for the current state behind the usual guard. The null check sits inside the
+    // guard so that composer.L is still called for a state without a text.
+    private void drawSentence(String whenActive, String whenInactive, G.p_2 composer, int flags) {
+        if ((flags & 3) != 2 || !composer.x()) {
+            String text = this.active ? whenActive : whenInactive;
+            if (text != null) {
+                I0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.L();
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
         h3.w_2 unit = h3.w_2.a;
+        if (this.ownWording) {
+            drawSentence(this.activeText, this.inactiveText, composer, ((Number) obj2).intValue());
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 int intValue = ((Number) obj2).intValue();
@@ -80,15 +123,12 @@
                 break;
             }
             case 4: {
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer.x()) {
-                    boolean z = this.active;
-                    // Variants 4, 6 and 8 differ only in their two strings, and each true/false
-                    // pair describes the same setting in its two states.
-                    I0_2.b(z ? "Plays the highlighted channel in a small window. Uses one of your connections." : "Off — useful if your account allows only one stream at a time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // Variants 4, 6 and 8 differ only in their two strings, and each true/false pair
+                // describes the same setting in its two states.
+                drawSentence(
+                        "Plays the highlighted channel in a small window. Uses one of your connections.",
+                        "Off — useful if your account allows only one stream at a time",
+                        composer, ((Number) obj2).intValue());
                 break;
             }
             case 5: {
@@ -104,13 +144,10 @@
                 break;
             }
             case 6: {
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) != 2 || !composer.x()) {
-                    boolean z2 = this.active;
-                    I0_2.b(z2 ? "Plays the highlighted channel next to the programme info. Uses one of your connections." : "Off — the programme info uses the full width", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawSentence(
+                        "Plays the highlighted channel next to the programme info. Uses one of your connections.",
+                        "Off — the programme info uses the full width",
+                        composer, ((Number) obj2).intValue());
                 break;
             }
             case 7: {
@@ -123,13 +160,10 @@
                 break;
             }
             case 8: {
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) != 2 || !composer.x()) {
-                    boolean z3 = this.active;
-                    I0_2.b(z3 ? "Records detailed player events to the system log, for tracking down playback problems" : "Off. Turn on only when asked to look into a playback problem.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawSentence(
+                        "Records detailed player events to the system log, for tracking down playback problems",
+                        "Off. Turn on only when asked to look into a playback problem.",
+                        composer, ((Number) obj2).intValue());
                 break;
             }
             default: {
